ArcPartParam keeps part states, tamper modes, fire zone types, accessory types and talk actions as loose strings, and only comments say which string belongs to which kind. Code that holds a raw value cannot ask whether it is, say, a valid tamper mode, and must compare it with each constant in turn. The spellings also mix cases, such as "Bypassed" and "off", so a value in another case fails those comparisons. Callers should be able to list the values of each kind and resolve a raw string, in any letter case, to the matching constant, or learn that nothing matches. Existing constants must stay unchanged.

ArcPartParam is a namespace: the interface has no members, and its companion holds string constants. The kind of each constant is recorded only in a comment beside it or in a section divider. A reader can tell that BY_PASSED is a part state and that GAS is a fire zone type, but running code cannot. There is nothing to iterate over and nothing to ask.

The practical cost falls on code that receives a string and has to decide what it is. To check a tamper mode, that code has to write out a comparison with every tamper constant, and each place that does so must choose the same constants. If one place forgets DISABLE_TAMPER, nothing points to the mistake, because the membership rule is written down nowhere except in comments.

Letter case makes this worse. BY_PASSED is "Bypassed" with a capital, while TAMPER_OFF is "off" in lower case. Kotlin's == on strings is case sensitive, so "bypassed" == BY_PASSED is false today, and so is "Off" == TAMPER_OFF. Someone who writes such a check from memory can easily get the case wrong, and the result is a silent mismatch, not an error.

I want one list per kind and one lookup per kind, each placed directly after the constants it covers. A lookup takes a nullable string and returns the constant that matches in any letter case, or null. Returning the constant matters more than returning a Boolean. The caller gets back the exact spelling defined here, so every later == or when on that result works. A Boolean would confirm that "Off" is a tamper mode and still leave the caller holding "Off".

The obvious alternative is an enum class per kind. That would be stricter, but existing callers pass plain strings around, and the const values may well be used in annotations or when branches. An enum would either break those uses or sit beside the constants as a second copy of every value. Lists built from the constants themselves keep a single definition of each string, and they leave every const val with its present name and value.

A single lookup over all constants would be smaller, but it would give up the distinction that is missing. "Tamper" is an accessory type and not a tamper mode, so the answer has to depend on the kind being asked about. With separate lookups, accessoryTypeOf("Tamper") gives TAMPER and tamperModeOf("Tamper") gives null. The matching itself is the same for all five kinds, so it lives in one private extension, findName, and the public functions only choose the list.

Two examples show the difference. For "bypassed", a direct comparison with BY_PASSED is false at present, whereas partStateOf("bypassed") walks PART_STATES, matches the second entry and returns "Bypassed". For "waterleakage", a direct comparison with WATERLEAKAGE is also false, while accessoryTypeOf returns "WaterLeakage". A string that is already spelled correctly, such as "Gas" passed to fireZoneTypeOf, comes back equal to itself.

Membership needs care in two places. DEFAULT stands right after DISABLE_TAMPER, but its comment calls it only a default accessory parameter and does not mention tamper, so I leave it out of TAMPER_MODES and say so in the KDoc. ZONE is the reverse case: it is declared further up among the parameters, yet its comment carries the accessory type label, so it belongs in ACCESSORY_TYPES. The KDoc there records that too, because otherwise the entry would look like a mistake. FORCE is a single flag and not a choice among values, so it gets no list.

For edge cases, null is accepted and yields null, because equals with ignoreCase simply returns false for a null argument. An empty string matches no entry and also yields null. I do not trim, so "off " with a trailing space is not a tamper mode; quietly repairing whitespace would go beyond what is asked. No two entries within one list differ only by case, so taking the first match is never ambiguous. One consequence deserves attention: accessoryTypeOf("no") returns NO, the normally open type, so the function should only receive strings that are meant as accessory types.

The lists are ordinary vals, since a List cannot be const. The constants they refer to are compile-time values, so initialisation order inside the companion cannot leave a null entry in a list. The comment on the interface also has to change, because it says that the type only groups the constants, and that stops being the whole truth once lists and lookups live there. Its first half stays correct, since the interface itself still declares no members.

A test should pin the contents of each list, so that leaving a member out or adding one is a deliberate act. For each list it should feed every entry in upper and lower case to the matching lookup and expect the constant back exactly. It should also check null, an empty string and an unknown word for each lookup, and cover the cross-kind cases: "Tamper" is rejected as a tamper mode, "Default" is rejected there as well, and "Zone" is accepted as an accessory type. The remaining weakness is that a constant introduced later must also be entered in its list by hand. Keeping each list next to its constants is the most helpful reminder I can give without changing how the constants are declared.

@@ -9,8 +9,8 @@
 class SMBAppConstant {
 
      /**
-      * The interface declares no members of its own; it only groups the companion constants under
-      * one name.
+      * The interface declares no members of its own; it only groups the companion constants, the
+      * lists that sort them by kind and the lookups on those lists under one name.
       */
      interface ArcPartParam {
 
@@ -25,6 +25,12 @@
 
             /** 配件状态：bypass  */
             const val BY_PASSED = "Bypassed"
+
+            /** All part states.  */
+            val PART_STATES: List<String> = listOf(ACTIVE, BY_PASSED)
+
+            /** The part state that [value] names in any letter case, or null if it names none.  */
+            fun partStateOf(value: String?): String? = PART_STATES.findName(value)
 
             /** 配件参数：传感器  */
             const val SENSOR = "Sensor"
@@ -56,6 +62,23 @@
             /** 配件参数：防拆总关闭  */
             const val DISABLE_TAMPER = "DisableTamper"
 
+            /**
+             * All tamper modes. DEFAULT is left out, since its comment does not tie it to tamper.
+             */
+            val TAMPER_MODES: List<String> = listOf(
+                AUTO,
+                CUSTOM,
+                TAMPER_ON,
+                TAMPER_OFF,
+                DISABLE_TAMPER
+            )
+
+            /**
+             * The tamper mode that [value] names in any letter case, or null if it names none.
+             * "Off" gives TAMPER_OFF. "Tamper" gives null, as TAMPER is an accessory type.
+             */
+            fun tamperModeOf(value: String?): String? = TAMPER_MODES.findName(value)
+
             /** 配件参数：默认  */
             const val DEFAULT = "Default"
 
@@ -68,6 +91,12 @@
 
             /** 火警防区类型：气体  */
             const val GAS = "Gas"
+
+            /** All fire zone types.  */
+            val FIRE_ZONE_TYPES: List<String> = listOf(PULSE, FIRE, GAS)
+
+            /** The fire zone type that [value] names in any letter case, or null if it names none.  */
+            fun fireZoneTypeOf(value: String?): String? = FIRE_ZONE_TYPES.findName(value)
 
             // 配件类型 -------------------------------------------------------------------------------
             /** 配件类型：应急  */
@@ -94,6 +123,28 @@
             /** 配件类型：漏水  */
             const val WATERLEAKAGE = "WaterLeakage"
 
+            /**
+             * All accessory types. ZONE is declared among the parameters further up, but its
+             * comment labels it as an accessory type, so it is listed here.
+             */
+            val ACCESSORY_TYPES: List<String> = listOf(
+                ZONE,
+                EMERGENCY,
+                PANIC,
+                MEDICAL,
+                INTRUSION,
+                TAMPER,
+                NO,
+                NC,
+                WATERLEAKAGE
+            )
+
+            /**
+             * The accessory type that [value] names in any letter case, or null if it names none.
+             * "no" gives NO, so pass only strings that are meant as accessory types.
+             */
+            fun accessoryTypeOf(value: String?): String? = ACCESSORY_TYPES.findName(value)
+
             // 对讲 ---------------------------------------------------------------------
             const val TALK_SPEAK = "Speak"
 
@@ -104,8 +155,21 @@
 
             const val TALK_CHANGEMODING = "ChangeMode"
 
+            /** All talk actions.  */
+            val TALK_ACTIONS: List<String> = listOf(TALK_SPEAK, TALK_LISTEN, TALK_CHANGEMODING)
+
+            /** The talk action that [value] names in any letter case, or null if it names none.  */
+            fun talkActionOf(value: String?): String? = TALK_ACTIONS.findName(value)
+
             // CID获取 ---------------------------------------------------------------------
             const val FORCE = "Force"
+
+            /**
+             * Returns the entry of this list as it is spelled here, not [value] itself, so the
+             * result can be compared with the constants by ==.
+             */
+            private fun List<String>.findName(value: String?): String? =
+                firstOrNull { it.equals(value, ignoreCase = true) }
 
         }
     }
